The level menu reads the player's progress only once, when it is built. If the player unlocks further levels later, reopening the menu still shows them dark gray, the old level keeps the enlarged font, and the go button still launches the old level. Each time the panel opens, it should show the player's current progress and start from the current level, as a freshly built menu would.

The constructor reads `Level.getCurrentLevel()` once into `currentLevel`. `createRowByLevel` uses that value to colour each label: white if the ordinal is at or below `currentLevel`, dark gray otherwise. The matching label also gets `SELECTED_FONT_SCALE`. The click handler, however, compares against `Level.getCurrentLevel()` at click time, and the comment next to it admits that the check and the colour can drift apart. `MainLeftMenu` holds one `LevelMenu` built once and only calls `animateOpen` and `animateHide` on it. So the menu is reused across openings, and nothing ever reapplies the look.

Take an example. The menu is built when the current level has ordinal 2, and the player then reaches ordinal 3 and reopens the panel. Today the ordinal 3 label stays dark gray, yet clicking it works, because 3 <= 3 at click time. The label is then enlarged but still gray. Without a click, the go button launches the level with ordinal 2. With the change, `animateOpen` first rereads the current level. The ordinal 3 label becomes white and enlarged, the ordinal 2 label drops back to scale 1, and `currentLevel` becomes the ordinal 3 level, so go launches it. If nothing changed between openings, the refresh produces the same look as construction. The only difference is that a label picked before hiding is reset to the current level, the same starting point a new menu has.

I move the colouring rules out of `createRowByLevel` into one helper that takes a label and its level, so the construction path and the refresh path cannot disagree. The helper now sets the font scale in every branch, including 1f for unselected and gray labels. At construction this is a no-op, since labels start at scale 1. On refresh it removes a stale enlargement. The refresh walks `lvlTable.getCells()` and casts each actor to `Label`, the same assumption `setSelected` already makes. It gets the level back from the user object that `createRowByLevel` already sets. I considered rebuilding the whole table on open instead, but that would throw away the scroll pane state and the click listeners for no gain, because only colour, scale and selection depend on progress.

Demo is never put into the table, so the loop never sees it. Whatever level `Level.getCurrentLevel()` returns, the refresh treats it exactly as the constructor would. `animateHide` needs no refresh, because the panel is off-screen. The refresh runs before the slide starts, so the panel already shows the right look as it moves in.

Two comments become false and need fixing: the constructor note saying the colours stay as built, and the click-handler note that refers to the value from construction. A test should build the menu at one progress level, advance it, call `animateOpen`, and check three things: the newly reachable label is white with the enlarged scale, the previous label is back at scale 1, and the go button launches the new current level.

@@ -49,8 +49,8 @@
         h = Gdx.graphics.getHeight();
         butW = w / 5;
         int rows = 4;
-        // Read once here, so label colors stay as built, even though the click check rereads the
-        // current level.
+        // Read here for the starting selection; animateOpen rereads it and refreshes the labels, so
+        // colors follow the current level each time the panel opens.
         currentLevel = Level.getCurrentLevel();
         uiSkin = Textures.getUiSkin();
 
@@ -99,25 +99,38 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 final Level lvl = ((Level) event.getListenerActor().getUserObject());
-                // Compared against Level.getCurrentLevel() at click time, not the value from
-                // construction, so the check and the color can differ if the current level changes
-                // later.
+                // Compared against Level.getCurrentLevel() at click time, not the value from the
+                // last refresh, so the check and the color can differ if the current level changes
+                // while the panel is open.
                 if (lvl.ordinal() <= Level.getCurrentLevel().ordinal()) {
                     currentLevel = lvl;
                     setSelected(nameLabel);
                 }
             }
         });
-        // The starting look uses currentLevel from construction; the matching label also gets the
-        // enlarged font.
+        // The look uses currentLevel; the matching label also gets the enlarged font.
+        applyLevelLook(nameLabel, lvl);
+        lvlTable.row();
+        lvlTable.add(nameLabel).width(butW * 0.8f);
+    }
+
+    private void applyLevelLook(Label nameLabel, Level lvl) {
         if (lvl.ordinal() <= currentLevel.ordinal()) {
             nameLabel.setColor(Color.WHITE);
-            if (lvl.ordinal() == currentLevel.ordinal()) nameLabel.setFontScale(SELECTED_FONT_SCALE);
+            nameLabel.setFontScale(lvl.ordinal() == currentLevel.ordinal() ? SELECTED_FONT_SCALE : 1f);
         } else {
             nameLabel.setColor(Color.DARK_GRAY);
+            nameLabel.setFontScale(1f);
         }
-        lvlTable.row();
-        lvlTable.add(nameLabel).width(butW * 0.8f);
+    }
+
+    private void refreshLevels() {
+        // Rereads the current level and restyles every label, as a freshly built menu would look.
+        currentLevel = Level.getCurrentLevel();
+        for (Cell cell : lvlTable.getCells()) {
+            Label nameLabel = (Label) cell.getActor();
+            applyLevelLook(nameLabel, (Level) nameLabel.getUserObject());
+        }
     }
 
     private void setSelected(Label nameLabel) {
@@ -150,7 +163,9 @@
     }
 
     public void animateOpen() {
-        // Slides the panel down into view beside the left strip over half a second.
+        // Refreshes label colors and the selection from the current level, then slides the panel
+        // down into view beside the left strip over half a second.
+        refreshLevels();
         MoveToAction action = Actions.moveTo(butW, 0);
         action.setDuration(0.5f);
         leveMenu.addAction(action);
